Assessment rows misbehave when some fields are missing or blank. A period with no end date reads "2023-01-01 至 null". A record that has only an end date is labelled "非周期评估". A risk level made only of spaces gets the low tag instead of none. A null or blank name in fxdjList can leak into the title, and a row without a bh opens the detail page with the id "null". Missing or blank values should count as absent in every part of the row and in the tap, so the list never shows "null" or a wrong label.

The row binder draws every visible field straight from the entity. Where it needs a string it either concatenates or tests with TextUtils.isEmpty. Both habits break when a value is null or holds only whitespace. Concatenation turns null into the four letters "null". isEmpty sees "  " as real content. The header comment promises that every branch sets its view explicitly. That holds, but several branches set the wrong thing when data is incomplete.

The period line shows this most clearly. Today only pgQsrq decides the branch, and pgZzrq is appended unchecked. Take pgQsrq = "2023-01-01" and pgZzrq = null: the row reads "2023-01-01 至 null". Take pgQsrq = "" and pgZzrq = "2023-06-30": the row reads "非周期评估", although the record plainly has a date. The comment above the branch admits that the end date is not checked.

The same weakness appears elsewhere. The title loop adds every getMc() result to the list it hands to StrUtils.listToString. A null mc probably comes out as "null" in the joined title, and a blank one as an empty fragment between separators. A null entry in fxdjList throws outright when getMc() is called. The fxdj tag uses isEmpty, so a level of " " falls through every prefix check and ends with ic_tag_low. A padded " 高" also misses the 高 check and gets the low tag. In openPingGuInfo, ""+bean.getBh() sends "null" as the id when bh is missing. The comment there says so, and PingGuInfoActivity then probably tries to load an assessment called "null".

I want one rule for all of these: a value that is null or blank after trimming is absent. A small private helper in ViewHolder, textOf(Object), expresses that rule. It returns "" for null and the trimmed String.valueOf otherwise. I take Object on purpose. The binder only uses bh and xyrbh through concatenation, so their types may be numeric. Accepting Object keeps the helper working whatever the getters return. For a primitive, autoboxing means the helper simply never reports it as empty. Each place then works on the cleaned string and reuses the TextUtils.isEmpty checks it already has.

I considered fixing each spot in place, for example with a ternary around pgZzrq. That would leave five slightly different ideas of "missing" in one class, and the next field added would probably copy the wrong one. A single helper keeps the rule in one place. I also considered changing StrUtils.listToString to skip nulls. That method is shared and probably used by other lists, so filtering here is the safer scope.

For the period I now read both dates. Both present gives "qsrq 至 zzrq", exactly as today. Start only gives "qsrq 至", which keeps the open-ended range readable. End only gives "至 zzrq". Neither gives "非周期评估". With the examples above, the first now reads "2023-01-01 至" and the second "至 2023-06-30". A fully filled period such as "2023-01-01" and "2023-06-30" still reads "2023-01-01 至 2023-06-30". I rewrite the comment over the branch, because the statement that only the start date decides stops being true. mTvInfo goes through textOf as well. A null pgsj already showed empty, so the visible change there is only that surrounding whitespace is dropped.

The title loop now builds the list outside the null check. It skips null entries and blank names. It calls StrUtils.listToString only when something is left, and sets "" otherwise. I avoid passing an empty list to listToString because I do not know what it returns for one. The old code never did that either. So for fxdjList = [{mc: "高风险"}, {mc: null}, {mc: " "}] the title becomes just "高风险". Names are trimmed as a side effect, which only affects stray padding.

For the tag I trim fxdj once into a local and run the same prefix chain on it. The order stays 高, 特高, 中, then low. The existing comment explains why "特高" is not swallowed by the 高 check, and I keep that explanation. A whitespace-only value now reaches the else branch, which clears the image, rather than showing ic_tag_low. " 高" now gets ic_tag_gao. I reword the comment to say the checks run on the trimmed value and that a blank value counts as empty.

The navigation change is the one a caller notices. openPingGuInfo now returns without starting anything when the trimmed bh is empty. When xyrbh is missing it passes "" as pid instead of "null". The static handleItemClick wrapper runs the same method, so an external click handler that calls it with a bh-less entity now gets no navigation instead of a detail page with a bogus id. Entities with a real bh behave exactly as before, apart from trimming. The wrapper's signature and its javadoc stay valid as written. I update the comment inside openPingGuInfo and the class header so both describe the new rule.

Edge cases to keep in mind: a non-null entity with every field null must bind without throwing. It should show an empty title, no tag, "非周期评估" and empty info, and a tap must do nothing. A numeric bh of 0 is not empty by this rule and still navigates, as it did before. Recycled rows stay clean, because every branch still sets its view, including the cleared tag and the empty title.

Tests should cover these cases. The four date combinations (both, start only, end only, neither), including whitespace-only strings, must give the texts listed above. A fxdjList with null entries and blank names must give a title that is empty or has only real names. fxdj values " ", " 高", "特高风险" and "低" must map to no image, ic_tag_gao, ic_tag_te and ic_tag_low. A null bh passed to handleItemClick must start no activity, and a null xyrbh must give an empty pid extra.

@@ -1,8 +1,9 @@
 /*
  * Binds one PingGuListEntity into an assessment list row: joined risk-level names as the title, a
  * level tag icon, an approval tag, the period or "非周期评估", and the pgsj text. Tapping opens
- * PingGuInfoActivity with the assessment bh as "id" and the person xyrbh as "pid". Every branch
- * sets its view explicitly so recycled rows carry nothing over.
+ * PingGuInfoActivity with the assessment bh as "id" and the person xyrbh as "pid"; a row without
+ * a bh does not navigate. Missing or blank fields are treated as absent and never shown as
+ * "null". Every branch sets its view explicitly so recycled rows carry nothing over.
  */
 package com.norvotec.jd831.adapter;
 
@@ -44,11 +45,16 @@
         private TextView mTvTitle, mTvTime, mTvInfo;
 
         private void openPingGuInfo(PingGuListEntity bean, View view) {
+            String id = textOf(bean.getBh());
+            if (TextUtils.isEmpty(id)) {
+                // Without an assessment bh the detail page has nothing to load, so the tap is
+                // ignored instead of passing the word "null" as the id.
+                return;
+            }
             Bundle bundle = new Bundle();
-            // Both values are turned into strings by concatenation; a null reference would become
-            // "null".
-            bundle.putString("id", ""+bean.getBh());
-            bundle.putString("pid", ""+bean.getXyrbh());
+            // A missing xyrbh is passed as an empty string rather than "null".
+            bundle.putString("id", id);
+            bundle.putString("pid", textOf(bean.getXyrbh()));
             XIntentUtil.redirectToNextActivity(PingGuListHolder.this.mContext, PingGuInfoActivity.class, bundle);
         }
 
@@ -69,29 +75,35 @@
         public void onBindData(final PingGuListEntity info) {
 
             // The mc of each entry in fxdjList is collected and joined through
-            // StrUtils.listToString. A null or empty list gives an empty title.
-            if (info.getFxdjList() != null && info.getFxdjList().size() > 0) {
-                List<String> data = new ArrayList<>();
+            // StrUtils.listToString. Null entries and blank names are skipped; when nothing is
+            // left, or the list is null or empty, the title is empty.
+            List<String> data = new ArrayList<>();
+            if (info.getFxdjList() != null) {
                 for (int i = 0; i < info.getFxdjList().size(); i++) {
-                    data.add(info.getFxdjList().get(i).getMc());
+                    if (info.getFxdjList().get(i) == null) {
+                        continue;
+                    }
+                    String mc = textOf(info.getFxdjList().get(i).getMc());
+                    if (!TextUtils.isEmpty(mc)) {
+                        data.add(mc);
+                    }
                 }
-                mTvTitle.setText(StrUtils.listToString(data));
-            } else {
-                mTvTitle.setText("");
             }
+            mTvTitle.setText(data.isEmpty() ? "" : StrUtils.listToString(data));
 
 
-            if (!TextUtils.isEmpty(info.getFxdj())) {
-                // The checks use prefixes: "高…" maps to ic_tag_gao, "特高…" to ic_tag_te and "中…" to
-                // ic_tag_zhong. Any other non-empty value, such as "低", gets ic_tag_low. "特高" does
-                // not start with "高", so it is not caught by the first check.
-                if (info.getFxdj().startsWith("高")) {
+            String fxdj = textOf(info.getFxdj());
+            if (!TextUtils.isEmpty(fxdj)) {
+                // The checks use prefixes on the trimmed value: "高…" maps to ic_tag_gao, "特高…" to
+                // ic_tag_te and "中…" to ic_tag_zhong. Any other non-blank value, such as "低", gets
+                // ic_tag_low. "特高" does not start with "高", so it is not caught by the first check.
+                if (fxdj.startsWith("高")) {
                     //高
                     mIvTag.setImageResource(R.mipmap.ic_tag_gao);
 
-                } else if (info.getFxdj().startsWith("特高")) {
+                } else if (fxdj.startsWith("特高")) {
                     mIvTag.setImageResource(R.mipmap.ic_tag_te);
-                } else if (info.getFxdj().startsWith("中")) {
+                } else if (fxdj.startsWith("中")) {
                     mIvTag.setImageResource(R.mipmap.ic_tag_zhong);
                 } else {
                     mIvTag.setImageResource(R.mipmap.ic_tag_low);
@@ -106,16 +118,22 @@
             StrUtils.showSpStatusTag(info.getApproval(), mIvSpTag);
 
 
-            // Only the start date decides between a period and the non-periodic label; the end
-            // date is appended without its own check.
-            if (!TextUtils.isEmpty(info.getPgQsrq())) {
-                mTvTime.setText(info.getPgQsrq() + " 至 " + info.getPgZzrq());
+            // A period is shown when either date is present; a missing side is left out rather
+            // than printed as "null". Only when both dates are blank is the row non-periodic.
+            String qsrq = textOf(info.getPgQsrq());
+            String zzrq = textOf(info.getPgZzrq());
+            if (!TextUtils.isEmpty(qsrq) && !TextUtils.isEmpty(zzrq)) {
+                mTvTime.setText(qsrq + " 至 " + zzrq);
+            } else if (!TextUtils.isEmpty(qsrq)) {
+                mTvTime.setText(qsrq + " 至");
+            } else if (!TextUtils.isEmpty(zzrq)) {
+                mTvTime.setText("至 " + zzrq);
             } else {
                 //非周期评估
                 mTvTime.setText("非周期评估");
             }
 
-            mTvInfo.setText(info.getPgsj());
+            mTvInfo.setText(textOf(info.getPgsj()));
 
             // The listener is rebound each time so it captures the current entity.
             itemView.setOnClickListener(v -> openPingGuInfo(info, v));
@@ -128,5 +146,13 @@
         public static void handleItemClick(ViewHolder holder, PingGuListEntity bean, View view) {
             holder.openPingGuInfo(bean, view);
         }
+
+        /**
+         * Turns a field value into display text: null gives "", anything else its trimmed string
+         * form, so a missing value never shows up as "null" and a blank one counts as empty.
+         */
+        private String textOf(Object value) {
+            return value == null ? "" : String.valueOf(value).trim();
+        }
     }
 }
